A dialog with an entrance animation plays it again every time the app comes back to the foreground, because the window setup runs on every start. The content jumps back into its opening animation while the user is already looking at it. Worse, if this happens during the exit animation, the dialog may never finish closing. The entrance should play only when the dialog actually appears.

In `onStart` the window is sized and placed, and then, when `animIn()` is non-zero and the content view exists, the entrance animation starts on that view. `onStart` does not run only once per showing, though. It runs whenever the host returns to the started state, for example after the user presses home and comes back. Re-applying the window attributes there is harmless and even useful. Restarting the entrance animation is not, because the dialog has been on screen the whole time.

A worse case comes from `dismiss()`. With a non-zero `animOut()`, it sets `closing`, starts the exit animation on the same view, and performs the real dismiss only from `onAnimationEnd`. If the host stops and starts again during that window, `onStart` calls `startAnimation` with the entrance animation. That replaces the exit animation. The end callback that performs the real dismiss is then probably never delivered, so `closing` stays true and the dialog stays up.

I will track, per content view, whether the entrance has already run. The flag needs to reset with each new view, because callers reuse the same instance through `showDialog`. `onViewCreated` is the natural place for that, since it runs once for every inflated view. A restored dialog (after rotation or process recreation) was already on screen before, so I seed the flag from whether `savedInstanceState` is non-null. That bundle is probably only non-null on a restore. `onStart` then plays the entrance only while the flag is unset, and never while `closing` is set. I considered moving the animation into `onViewCreated` instead, but the view is not yet attached to the dialog window there, and the window attributes from `onStart` would be applied after the animation had started. Keeping the animation in `onStart` and guarding it is the smaller and safer choice. The window placement itself stays unconditional.

Nothing that subclasses implement changes. `animIn()`, `animOut()` and `viewCreated` keep their meanings. `DefaultDialog` and others simply see the entrance play once per appearance. The `!closing` guard also covers the rare case where `dismiss()` runs before the first `onStart`, for instance when the dialog was shown while the host was not started.

For example, take a dialog whose `animIn()` returns a slide-in resource. On the first `onStart` the flag is false, so the animation plays and the flag becomes true. On a second `onStart` after returning from the background, the current code plays the slide-in again, while the new code skips it. Dismissing and calling `showDialog` again inflates a new view, which resets the flag, so the slide-in plays on that next appearance. A test should pin down three things. Stopping and starting a shown dialog starts no new animation on its view. A stop and start during the exit animation still lets `dismissDialog()` fire. A second `showDialog` on the same instance animates in again.

@@ -25,6 +25,8 @@
  */
 public abstract class BaseDialogFragment extends DialogFragment {
     private boolean closing;
+    /** Whether animIn() has already run on the current content view, so a restart does not replay it. */
+    private boolean shownIn;
 
     public abstract int getLayoutId();
 
@@ -88,6 +90,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A restored dialog was already on screen, so it should not animate in again.
+        shownIn = savedInstanceState != null;
         viewCreated(view, savedInstanceState);
     }
 
@@ -106,8 +110,12 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         if (dimAmountIsZero()) params.dimAmount = 0f;
         window.setAttributes(params);
-        if (animIn() != 0 && super.getView() != null) {
-            super.getView().startAnimation(AnimationUtils.loadAnimation(requireContext(), animIn()));
+        // onStart also runs when the host returns from the background; only the first appearance
+        // animates in, and a running exit animation must not be replaced.
+        View view = super.getView();
+        if (animIn() != 0 && view != null && !shownIn && !closing) {
+            shownIn = true;
+            view.startAnimation(AnimationUtils.loadAnimation(requireContext(), animIn()));
         }
     }
 
